The suit photo wall loses its place after a pull-to-refresh. The load-more cursor is never moved back to a newer time, so after a refresh the next page continues from wherever the old wall had reached and skips everything in between. Once an empty older page has switched the footer off, a refresh never switches it back on. Refresh and load-more can also run at the same time, and a slow load-more answer then gets appended to the freshly refreshed wall. Paging should restart cleanly after every refresh, and overlapping requests should not corrupt the wall.

The wall pages through suit items with two request codes. Code 101 loads from the current time and serves onCreate, onRefresh and onRetry. Code 100 loads older items from the maxTime cursor. Both reach loadData through loadPage, which today just forwards the code. Results and errors come back through onRequestResult and onRequestError. There is no record of which requests are in flight. The cursor follows the rule in its field comment: it is only ever lowered through Math.min, so a refresh never moves it back to a newer time.

That rule is where the paging breaks. onDataLoaded calls suitAdapter.update(response.items, handleId == 101), and then scrolls to position 0 on a refresh. The refresh flag passed to update probably means the refreshed page starts the wall anew. That is also what pull-to-refresh implies. The cursor, though, keeps the oldest time the wall ever reached.

Here is an example with times in milliseconds. The first refresh gives nextMaxTime 1700000000000 and one load-more lowers the cursor to 1699000000000. The user then refreshes and gets a page ending at 1700500000000. Today maxTime becomes Math.min(1700500000000, 1699000000000), which is 1699000000000. The next load-more sends max_time "1699000000", and everything between the end of the refreshed page and that point never reappears. With the new lines, a refresh that returns items sets maxTime to its own nextMaxTime. The same sequence then leaves 1700500000000, the load-more sends "1700500000", and the wall continues right after the refreshed page.

The footer has the same one-way problem. A load-more that returns an empty page calls setFooterEnabled(false), and nothing calls setFooterEnabled(true) again. After reaching the end once, the user can refresh, get 50 new items, and never page past them. A refresh with items is also the natural point to turn the footer back on, because it starts a fresh list that may well have older items behind it.

The third weakness is concurrency. Pull-to-refresh and the load-more footer are independent gestures, and nothing in loadPage stops one while the other is running. If a load-more is still running when a refresh starts and the refresh answers first, the late load-more answer is handed to update as a non-refresh page. Its items belong to the old wall's position. It would also lower the cursor through Math.min, undoing the reset. A second load-more fired while one is already running would ask twice from the same cursor and probably append the same page twice.

I considered telling responses apart by a generation number in msg.obj. loadData already puts its second argument there and both callers pass null. But onRequestResult only receives the request code and the parsed result. Whether BaseActivity keeps msg.obj around is something I would still have to check, so I do not want to depend on it. Instead, the activity keeps three flags: refreshing, loadingMore and staleLoadMore. Only one request per code can be in flight under the new rules, so the code alone says which flag a response clears.

loadPage becomes the gate. For 101, a refresh that is already running is not sent again, because its own answer ends the spinner. Otherwise refreshing is set. If a load-more is running, it is marked stale and its spinner ends at once through finishLoadMore. For 100, the request is refused while a refresh or another load-more runs, or while maxTime is still Long.MAX_VALUE. The refusal still calls finishLoadMore so the footer does not hang. I assume that call is harmless when nothing is loading, which is probably how the photo wall treats it. Only a load-more that passes the gate sets loadingMore.

The Long.MAX_VALUE check replaces an odd case the loadData comment describes today. Before any page has arrived, a load-more sends Long.MAX_VALUE / 1000, which is 9223372036854775. That is a meaningless "older than" bound. It also duplicates what the pending refresh is already fetching. With the gate, that value is never sent, so the comment in loadData changes to say so. The same gate covers a first refresh that came back empty, which shows the empty view and leaves the cursor untouched.

A stale load-more keeps loadingMore set until its answer actually arrives, instead of clearing it when the refresh starts. If I cleared it early, a new load-more could start after the refresh and have two code-100 answers in flight. The single staleLoadMore flag could then drop the wrong one if they return out of order. Holding the flag blocks new load-mores for the short time the stale request needs to finish. Only its own answer can arrive, and it is dropped.

Clearing the flags is shared by results and errors in one helper, finishRequest. For 101 it clears refreshing and reports the answer as current. For 100 it clears loadingMore. If the stale flag was set, it clears that too and reports the answer as stale. onRequestResult now calls onDataLoaded only for 100 or 101 answers that are current. onRequestError returns early for a stale load-more, because its spinner already ended when the refresh started. A toast about loading failed for the old wall would only confuse. Current errors keep the present behaviour exactly: the matching spinner ends, the full error view appears when the adapter is empty, and codes 1001 and 1002 give the same toast text otherwise. Other codes still reach the error path unchanged.

Inside onDataLoaded, the cursor update moves into the two branches. The refresh branch still calls finishRefresh and scrollToPosition(0, 0). When the page has items, it also sets maxTime to response.nextMaxTime and re-enables the footer. When the refresh page is empty while the wall still shows items, I leave both the cursor and the footer alone. Resetting the cursor to Long.MAX_VALUE there would make the next load-more start from the newest items again, duplicating what is still shown if update keeps them. The load-more branch keeps its behaviour: an empty page disables the footer, and otherwise the cursor drops through Math.min. The empty first-load path through showEmpty is untouched.

The maxTime field comment and the header comment both describe the old one-way cursor and say nothing about overlapping requests, so both are rewritten to match. The loadData comment changes as described above. No request parameters change: the limit is still 50 and max_time is still whole seconds, so the server sees the same protocol. The only difference is which cursor value it receives after a refresh.

A test should pin down several things. After refresh, load-more, refresh, the third request sends the second refresh's nextMaxTime divided by 1000. An empty load-more followed by a refresh with items turns the footer back on. A load-more answer that arrives after a refresh started is neither passed to update nor allowed to change the cursor, and no toast appears if it fails. onLoadMore before the first page sends no request at all. Two onLoadMore calls in a row send only one request.

@@ -2,9 +2,13 @@
  * Pages a photo wall of suit items, newest first. Request code 101 reloads from the current time
  * and is used by create, pull-to-refresh and retry. Code 100 loads older items, starting from the
  * maxTime cursor. Both go through loadData, which sends a SuitListRequest with a limit of 50 and a
- * timestamp in seconds. onRequestResult passes both codes to onDataLoaded, which updates the
- * adapter, ends the matching spinner and lowers the cursor. Errors end the spinner too, then show
- * the full error view when the wall is empty, or otherwise a toast for codes 1001 and 1002.
+ * timestamp in seconds. Only one refresh and one load-more run at a time: a load-more waits until
+ * a first page has set the cursor and no refresh is running, and a refresh that starts while a
+ * load-more is running makes that load-more's answer stale, so it is dropped when it arrives.
+ * onRequestResult passes both codes to onDataLoaded, which updates the adapter, ends the matching
+ * spinner and moves the cursor: a refresh restarts it at the end of the new page and turns the
+ * footer back on, a load-more lowers it. Errors end the spinner too, then show the full error view
+ * when the wall is empty, or otherwise a toast for codes 1001 and 1002.
  */
 package com.elvevik.koudai.activity;
 
@@ -45,10 +49,20 @@
     private MoreButtonView moreButton;
     private SuitAdapter suitAdapter;
     /**
-     * Cursor for load-more. It starts at Long.MAX_VALUE and is only ever lowered through Math.min,
-     * so a refresh never moves it back to a newer time.
+     * Cursor for load-more. It starts at Long.MAX_VALUE, which means no page has set it yet. A
+     * refresh with items sets it to the end of the new page, so load-more continues right after
+     * the refreshed page. A load-more only lowers it through Math.min.
      */
     private long maxTime = Long.MAX_VALUE;
+    /** True while a refresh (code 101) is in flight. */
+    private boolean refreshing;
+    /** True while a load-more (code 100) is in flight, including one whose answer is stale. */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is in flight. The answer of that load-more
+     * belongs to the old wall and is dropped when it arrives.
+     */
+    private boolean staleLoadMore;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,27 @@
     }
     
     private void loadPage(int type){
+        if (type == 101){
+            // A refresh already in flight ends the spinner itself, so a second one is not sent.
+            if (refreshing){
+                return;
+            }
+            refreshing = true;
+            if (loadingMore){
+                // The running load-more pages the old wall. Its spinner ends now and its answer
+                // is dropped when it arrives.
+                staleLoadMore = true;
+                photoWall.finishLoadMore();
+            }
+        } else if (type == 100){
+            // No load-more while a refresh or another load-more runs, or before a page has set
+            // the cursor.
+            if (refreshing || loadingMore || maxTime == Long.MAX_VALUE){
+                photoWall.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+        }
         // Both callers pass null, so msg.obj is always null for these requests.
         loadData(type, null);
     }
@@ -103,8 +138,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("limit", "50");
         // Converts milliseconds to whole seconds, for example 123456789 ms becomes "123456".
-        // Before any page has arrived, a load-more sends Long.MAX_VALUE / 1000, which is
-        // 9223372036854775.
+        // A load-more is only sent once a page has set the cursor, so Long.MAX_VALUE is never
+        // sent.
         params.put("max_time", max_time/1000+"");
         
         Message msg = handler.obtainMessage(handleId);
@@ -124,16 +159,21 @@
             if (handleId == 101){
                 photoWall.finishRefresh();
                 photoWall.scrollToPosition(0, 0);
+                if (response.items != null && response.items.size() > 0){
+                    // The refreshed page starts the wall anew: the cursor restarts at its end and
+                    // the footer comes back, even after an earlier empty page switched it off.
+                    maxTime = response.nextMaxTime;
+                    photoWall.setFooterEnabled(true);
+                }
             }else if (handleId == 100){
                 photoWall.finishLoadMore();
                 // An empty page of older items disables the footer, which stops further load-more.
                 if (response.items == null || response.items.size() == 0){
                     photoWall.setFooterEnabled(false);
+                } else {
+                    // A page of older items only moves the cursor toward older times.
+                    maxTime = Math.min(response.nextMaxTime, maxTime);
                 }
-            }
-            if (response.items != null && response.items.size() > 0){
-                // The cursor moves only when the page has items, and only toward older times.
-                maxTime = Math.min(response.nextMaxTime, maxTime);
             }
         } else {
             showEmpty();
@@ -154,6 +194,11 @@
 
     @Override
     protected void onRequestError(int request, RequestError error) {
+        // A stale load-more error belongs to the old wall. Its spinner ended when the refresh
+        // started, so nothing is shown for it.
+        if ((request == 100 || request == 101) && !finishRequest(request)){
+            return;
+        }
         // Each request code ends its own spinner, so the wall does not stay in a refreshing or
         // loading-more state.
         if (request == 101){
@@ -177,10 +222,28 @@
 
     @Override
     protected void onRequestResult(int request, Object result) {
-        // Results with any other request code are ignored.
-        if (request == 100 || request == 101){
+        // Results with any other request code are ignored, and so is the answer of a stale
+        // load-more.
+        if ((request == 100 || request == 101) && finishRequest(request)){
             onDataLoaded(request, result);
         }
+    }
+
+    /**
+     * Marks the request with this code as finished. Returns false when it is a load-more whose
+     * answer went stale because a refresh started while it was in flight.
+     */
+    private boolean finishRequest(int request){
+        if (request == 101){
+            refreshing = false;
+            return true;
+        }
+        loadingMore = false;
+        if (staleLoadMore){
+            staleLoadMore = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
